Answers are supposed to leave out info and warning entirely when a result has no notifications, rather than carry empty lists. Today that only holds when the result's notifications are null. A result whose info or warning is present but empty still goes through the conversion, and probably ends up as an empty notifications element in the declare response state and in what the get-result hook receives. Both answer paths should treat an empty set of notifications the same as none, so answers without notifications look alike no matter how the integration result was filled.

Both answer paths turn the integration result's notifications into the schema's `NotificationsType` by calling `transformResponseNotifications` from the base transformer. The declare path does it in `createResponseState`, which the domain subclasses call from their hook to set the response state of a success answer. The get-result path does it in `transformGetResultFromDeclareSalaryResponse`, once, before the hook runs, and hands the two converted values to `createGetResultFromDeclareSalaryResult`. Both places say in their comments that info and warning stay null when the result has none, and the one on `createResponseState` adds that an answer without notifications omits them instead of holding empty lists.

The comment on the get-result path is precise about why: `transformResponseNotifications` returns null for null. That is the only case it catches. "None" has two forms, though. A result whose info was never set gives null. A result whose info was set to a list with nothing in it gives an empty list, and so, probably, does any JAXB-style getter that creates its list on first access. In that second case the call converts an empty source. Going by the comments, the helper promises nothing for that input, so it most likely returns an empty `NotificationsType` instead of null. The answer then carries an empty info or warning element, which is exactly what the comments say is avoided.

Take a declare result whose `getInfo()` returns an empty list and whose `getWarning()` returns a list with one warning. Today `createResponseState` sets info to whatever the conversion makes of the empty list, probably a non-null empty element, and sets warning to the converted single warning. With the fix, info is null and warning is the same converted single warning as before. For a result where both are null, the answer is null for both, before and after. For a result with one info and no warnings, nothing changes either.

I want the emptiness decision in this class rather than in `transformResponseNotifications`. That helper lives in the shared base transformer, and the request-side transformers probably use it too, where an empty input may reasonably map to an empty element. Its "null for null" behaviour is also what the comments here are written against. The promise to omit empty notifications belongs to the answer shell, so the answer shell should keep it, in both places that make it.

The check goes into one private static helper that both paths use. It reports whether there is anything to convert: false for null, false for an empty `Collection`, true otherwise. I give it an `Object` parameter because the only thing that matters here is whether the value is absent or an empty collection. The getters' element types stay whatever they are, and the call sites pass `result.getInfo()` and `result.getWarning()` unchanged. If a getter returns some wrapper type rather than a list, the helper treats any non-null value as present. Behaviour then stays exactly as today, so the fix cannot make a non-empty case worse. Whether info and warning really are lists on both integration result types still has to be checked. The "empty lists" wording in the comments suggests they are. The helper needs `java.util.Collection`, so that import comes in.

On the get-result path I first compute the converted values into two local `NotificationsType` variables, `info` and `warning`, each null when the helper says there is nothing, and then call the hook with them. The hook's signature stays the same, so subclasses keep receiving null for "no notifications". They now also receive null in the empty case, instead of an empty element they would have to recognise themselves. In `createResponseState` the same conditional guards each setter. Its signature and its callers in the TAC, TAS and tax transformers are untouched. They only see info or warning turn null where an empty element used to be.

The getters are now called twice on the non-empty path, once for the check and once for the conversion. These are plain accessors on an integration result, so that costs nothing and has no side effect worth worrying about. Holding the value in a local of the getter's type would mean naming a type I do not otherwise need in this class.

Three comments become wrong or incomplete and need mending. The class header says the get-result path converts info and warning once before the hook; it should also say that absent or empty notifications reach the hook as null. The comment above the hook call should explain that only null is handled by the conversion and that the empty case is caught here. The Javadoc of `createResponseState` should say "missing or empty" rather than just "none".

Nothing else moves. The consumer response context, the pre-created empty salary result, the hook order, the credentials, addressee context and company name helpers, and the exceptions they throw all stay as they are. A non-empty notifications list still converts exactly as it did.

A test should pin down three results. First, a declare result with an empty info list and one warning produces a response state with null info and a converted warning. Second, a declare result with both null still produces null for both. Third, on the get-result path, a result with an empty warning list makes the hook receive null for warning while a non-empty info still arrives converted.

@@ -3,10 +3,13 @@
  * fills the consumer response context from the request and the result, and then hands the answer
  * to an abstract hook, where the domain subclass adds its own part. On the get-result path it also
  * prepares an empty salary result and converts the result's info and warning notifications once,
- * before the hook runs. The protected helpers build the shared pieces that subclasses put together
+ * before the hook runs; notifications that are absent or empty reach the hook as null. The
+ * protected helpers build the shared pieces that subclasses put together
  * inside their hook: credentials, addressee context, response state and company name.
  */
 package ch.telvaro.step.receiver.elm.transformer.response;
+
+import java.util.Collection;
 
 import ch.telvaro.step.receiver.elm.transformer.AbstractTransformer;
 import ch.telvaro.step.receiver.elm.transformer.ResponseTransformer;
@@ -63,11 +66,12 @@
 		// checks.
 		response.setGetResultFromDeclareSalaryResponse(new GetResultFromDeclareSalaryResponseType());
 		response.getGetResultFromDeclareSalaryResponse().setSalaryResult(new GetResultFromDeclareSalaryResponseType.SalaryResult());
-		// Info and warning are each null when the result has none, because
-		// transformResponseNotifications returns null for null; passing them in spares subclasses
-		// the conversion.
-		createGetResultFromDeclareSalaryResult(request, response, result, transformResponseNotifications(result.getInfo()),
-				transformResponseNotifications(result.getWarning()));
+		// Info and warning are each null when the result has none: transformResponseNotifications
+		// only returns null for null, so an empty list is caught here before it could become an
+		// empty notifications element. Passing them in spares subclasses the conversion.
+		NotificationsType info = hasNotifications(result.getInfo()) ? transformResponseNotifications(result.getInfo()) : null;
+		NotificationsType warning = hasNotifications(result.getWarning()) ? transformResponseNotifications(result.getWarning()) : null;
+		createGetResultFromDeclareSalaryResult(request, response, result, info, warning);
 		return response;
 	}
 
@@ -110,13 +114,18 @@
 	}
 
 	/**
-	 * Each of info and warning stays null when the declare result has none, so an answer without
-	 * notifications omits them instead of holding empty lists.
+	 * Each of info and warning stays null when the declare result has none, whether its
+	 * notifications are missing or empty, so an answer without notifications omits them instead
+	 * of holding empty lists.
 	 */
 	protected ResponseStateType createResponseState(SalaryDeclarationIntegrationResult result) {
 		ResponseStateType responseState = new ResponseStateType();
-		responseState.setInfo(transformResponseNotifications(result.getInfo()));
-		responseState.setWarning(transformResponseNotifications(result.getWarning()));
+		if (hasNotifications(result.getInfo())) {
+			responseState.setInfo(transformResponseNotifications(result.getInfo()));
+		}
+		if (hasNotifications(result.getWarning())) {
+			responseState.setWarning(transformResponseNotifications(result.getWarning()));
+		}
 		return responseState;
 	}
 
@@ -143,4 +152,19 @@
 		responseContext.setTestCase(context.getTestCase());
 		return responseContext;
 	}
+
+	/**
+	 * Tells whether the integration result carries notifications worth converting: null means
+	 * none, and so does an empty collection, which transformResponseNotifications may otherwise
+	 * turn into an empty notifications element. Any other value counts as present.
+	 */
+	private static boolean hasNotifications(Object notifications) {
+		if (notifications == null) {
+			return false;
+		}
+		if (notifications instanceof Collection) {
+			return !((Collection<?>) notifications).isEmpty();
+		}
+		return true;
+	}
 }
